When a use case gives no Success, the profile save test waits out its full 10 seconds, even if the flow has already finished, and then fails with a bare NoSuchElementException. It should fail as soon as the outcome is settled and report which results arrived instead.

The wait loop in resultOf has only two ways out: a Success in results, or the 10-second deadline. Loading and Error results are stored, but nothing ever shows them. If the server rejects the call, the use case probably emits an Error and its flow completes. The test thread then keeps polling a list that can no longer change, and first throws NoSuchElementException without mentioning the Error, which is the one thing that would explain the failure.

The collecting Job already knows when the flow is over, so I add its isActive to the loop condition. Ending the wait at the first Error would be simpler, but the present comment says that Error results do not end the wait, and a flow may still deliver a Success after one. Completion of the collector is the safe signal, because every result has been added by then. A longer or shorter deadline would not help, since it leaves the failure just as silent.

Take a flow that emits Loading, then Error, and completes. Today the loop runs for 10 seconds and the test ends in NoSuchElementException. With the change, the loop stops on the next check after completion, and an AssertionError says that no Success came before the flow ended and lists both results. If the flow emits only Loading and stays open, the wait still lasts 10 seconds, but the message says that 10 s passed and shows the Loading. A flow that emits a Success and completes at once still returns its data, because the list is examined after the loop.

Whether the flow ended has to be read before collecting.cancel(), since a cancelled Job is no longer active either. I also take one copy of results after the cancel, so the check, the message and the returned value all rest on the same list. How much the message tells depends on the toString of the Result classes, which still has to be checked. The exception type changes, but only for a test that fails anyway. The existing assertions on the returned data keep the successful path pinned down.

@@ -54,16 +54,23 @@
         val results = Collections.synchronizedList(mutableListOf<Result<T>>())
         val collecting = CoroutineScope(Dispatchers.IO).launch { flow.collect { results += it } }
         val end = System.currentTimeMillis() + 10_000
-        // Stops at the first Success or after 10 s, idling the main looper on each pass. Loading
-        // and Error results are kept but do not end the wait.
-        while (results.none { it is Result.Success } && System.currentTimeMillis() < end) {
+        // Stops at the first Success, when the flow is over or after 10 s, idling the main looper
+        // on each pass. Loading and Error results are kept but do not end the wait by themselves.
+        while (collecting.isActive && results.none { it is Result.Success } && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        // Read before the cancel, after which the collector is never active.
+        val ended = !collecting.isActive
         // The collector is cancelled so the flow does not keep running after the value is taken.
         collecting.cancel()
-        // If no Success arrived in time, first throws NoSuchElementException.
-        return (results.first { it is Result.Success } as Result.Success).data
+        val seen = results.toList()
+        // Without a Success, the results that did arrive are the best hint at the cause.
+        if (seen.none { it is Result.Success }) {
+            val reason = if (ended) "the flow ended" else "10 s passed"
+            throw AssertionError("No Success before $reason, results: $seen")
+        }
+        return (seen.first { it is Result.Success } as Result.Success).data
     }
 
     @Test
